The `bind` method in the per-turn timer selector binding is harder to read than its job needs. The same three-step pattern is written out four times: note which id is being looked up, look it up, and bail out when it is absent. A labelled block and a shared mutable `id` variable then carry the failing id to a single throw at the end.

Make `bind` state plainly which four views it needs and in what order. Its behaviour must not change: the same lookup order, the first missing view still aborts, and the same NullPointerException type and message text.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the four views gets the same treatment: assign its resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Once all four are found, the constructor runs and returns from inside the block. If any `break` fires, control falls out of the block. There `id` still holds the last id assigned, and it is turned into a resource name with `rootView.getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

This works, but the correctness of the error message rests on a subtle property. The message is right only because no assignment to `id` can happen between a failed lookup and the `break`. The existing comments spend two paragraphs explaining exactly that, which shows how much the reader has to hold in mind. A future edit could easily break it. For example, someone might add a fifth view and forget the `id = ...` line, or reorder an assignment after its lookup. The exception would then silently name the wrong view. The labelled block also reuses the name `missingId` for the local string after the block, which adds to the confusion.

The duplication has one cause. Finding a required child view and failing with its name is a single operation, but the method spreads it across a shared variable and a distant throw. That operation should live in one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Because the helper receives the id as a parameter, the exception always names the id that was actually looked up. No mutable state has to be kept in sync.

I make the helper generic in `T extends View`, mirroring how `findChildViewById` is already called. Each call site then assigns the result straight to its precise type: `AppCompatTextView`, `IntegerSpinner` or `TimerSecondsSpinner`. The cast behaves as before. Under erasure the helper hands back a plain `View`, and the checked cast happens at the assignment in `bind`, which is where it happens today. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at the same point in `bind`.

The code itself suggests another route: keep the labelled block but collapse it into a loop over an array of ids. I reject that. The four views have three different types, so a loop would need an array of `View` and explicit casts afterwards to feed the constructor. That swaps one kind of noise for another. Four straight-line calls to the helper read as a list of the required views, in order, and the constructor call that follows stays exactly as it is.

The order of lookups must stay the same, because the first missing view decides the message. The four calls keep the current sequence: minutes label, minutes spinner, seconds label, seconds spinner. The helper throws on the first absent one, so any later lookup never runs. That matches the `break` semantics today. I keep a short comment above the calls saying that each label is checked before its spinner and that the first absent one ends the bind. The two old comments describe `id` and the `break` mechanics, and they disappear with the code they explained. Keeping them would make them false.

Take a view where only the seconds spinner is absent. Today the first three lookups succeed, and `id` is set to `R.id.timer_seconds_spinner` before the fourth lookup returns null. The `break` leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of `timer_seconds_spinner`, probably of the form package:id/timer_seconds_spinner. After the change, the first three helper calls return their views. The fourth call finds nothing, resolves the name of the same id and throws the identical message. When all four views are present, both versions return a binding whose root is the given view and whose four fields hold the found children.

A second example is a root with no children at all, such as an empty ViewGroup. Today `id` is `R.id.timer_minutes_label` when the very first lookup fails, so the message names the minutes label. After the change the first helper call throws with that same name, and nothing else is looked up. In both versions `getResourceName` runs only on the failure path, so a successful bind never touches resources.

`inflateInto` does not change. It still rejects a null parent, inflates the layout into the parent and then calls `bind(parent)`. The Kotlin custom view calls `inflateInto(LayoutInflater.from(context), this)` and then reads and writes `value` on `timerMinutesSpinner` and `timerSecondsSpinner`. It sees no difference, because the public fields, their types, `getRoot` and both public factory methods keep their signatures and results. The class header comment still says the four lookups go in order and the first absent one aborts with a NullPointerException naming its id, and that remains accurate.

The helper is private, so no other file can come to depend on it. I annotate its return as `@NonNull` to match the rest of the class. It returns only after checking for null, so the annotation is honest, unlike the parameter annotations, which the class already notes are not enforced at run time. The parameter `rootView` is `@NonNull` as in `bind`, and the id stays a plain `int`, as `id` is today.

A test should pin down three things. First, a root containing all four ids yields a binding whose fields are exactly those child views and whose `getRoot` is the root. Second, for each of the four ids, a root missing only that id throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, when several views are missing, the message names the earliest in lookup order, for instance the minutes label when everything is missing. Those cases lock in both the order and the message text that the refactoring must preserve.

@@ -72,41 +72,26 @@
 
   @NonNull
   public static PerTurnTimerSelectorBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each label is checked before its spinner. If only the seconds spinner is missing, the three
-    // earlier lookups pass and id holds timer_seconds_spinner when the block is left.
-    missingId: {
-      id = R.id.timer_minutes_label;
-      AppCompatTextView timerMinutesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timerMinutesLabel == null) {
-        break missingId;
-      }
+    // Each label is looked up before its spinner, and the first one absent ends the bind.
+    AppCompatTextView timerMinutesLabel = requireView(rootView, R.id.timer_minutes_label);
+    IntegerSpinner timerMinutesSpinner = requireView(rootView, R.id.timer_minutes_spinner);
+    AppCompatTextView timerSecondsLabel = requireView(rootView, R.id.timer_seconds_label);
+    TimerSecondsSpinner timerSecondsSpinner = requireView(rootView, R.id.timer_seconds_spinner);
+    return new PerTurnTimerSelectorBinding(rootView, timerMinutesLabel, timerMinutesSpinner,
+        timerSecondsLabel, timerSecondsSpinner);
+  }
 
-      id = R.id.timer_minutes_spinner;
-      IntegerSpinner timerMinutesSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (timerMinutesSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_seconds_label;
-      AppCompatTextView timerSecondsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timerSecondsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_seconds_spinner;
-      TimerSecondsSpinner timerSecondsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (timerSecondsSpinner == null) {
-        break missingId;
-      }
-
-      return new PerTurnTimerSelectorBinding(rootView, timerMinutesLabel, timerMinutesSpinner,
-          timerSecondsLabel, timerSecondsSpinner);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the id left by the failed step, as no later assignment runs after a
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
